In picking mode every red packet row can be tapped and returned to the calling screen, including used and expired ones. Only available packets should be pickable, so a caller can never receive a packet it cannot redeem. Recycled rows must not keep a stale tap handler.

When `isClick` is true, `onBindViewHolder` attaches a click listener to `vg_bg` for every row, whatever `info.getState()` says. The state branches just above already tell the rows apart: "0" gets the keyong (available) look, "1" the yiyong (used) look and "2" the guoqi (expired) look. The click handler ignores that. So in picking mode, tapping an expired packet calls `setResult(RESULT_OK, ...)` with that entry and `finish()`, and the caller gets a packet it cannot use. One caller builds an adapter with `setClick(true)`, but the adapter it passes to `setAdapter` is a different one built without it, so that caller never reaches this path.

There is a second, quieter problem. Holders are recycled, and the listener is never removed. If I only skipped attaching the listener for non-available rows, a holder first bound to an available packet and later rebound to an expired one would keep the old listener. That listener captured the earlier `info`, so tapping the expired row would return a different packet altogether. The rule therefore has to be "attach for state "0" in picking mode, otherwise clear". Clearing with `setOnClickListener(null)` and `setClickable(false)` resets the row fully. Clickable matters because removing the listener does not undo the clickable flag that `setOnClickListener` set. I prefer this to checking the state inside `onClick`, because then a used or expired row gives no touch feedback at all.

Examples. With picking on, a state "2" row: today a tap returns that expired entry and closes the Activity. Afterwards the tap does nothing. A state "0" row behaves the same as before: it returns its own entry. With picking off, rows are still not clickable, and any listener left over from earlier binds is now cleared on rebind. The field comment on `isClick`, that already-bound rows keep their listener, is still accurate. The class header says any row's background can be tapped, which will no longer be true, so it needs rewording. Unknown state strings are not "0", so they fall on the non-pickable side.

A test should bind an available row and then rebind the same holder to an expired entry, and check that `vg_bg` has no click listener and is not clickable afterwards.

@@ -2,9 +2,9 @@
  * Binds a list of ResultRedPacket.RedPacketInfo entries to RecyclerView rows. Each money string is
  * split into whole and fractional parts, and the entry's state picks a background and a colour
  * set. The constructor resolves nine colours once, so binding only assigns cached ints. If
- * setClick(true) has been called before rows are bound, tapping a row's background returns that
- * entry to the hosting Activity through setResult and finishes it, so the Activity works as a
- * picker.
+ * setClick(true) has been called before rows are bound, tapping the background of an available
+ * (state "0") row returns that entry to the hosting Activity through setResult and finishes it, so
+ * the Activity works as a picker; used and expired rows cannot be picked.
  */
 package com.allanor.kuaidi.adapter;
 
@@ -128,7 +128,9 @@
 			holder.tv_closeTime.setTextColor(guoqi_color_description);
 			holder.tv_discription.setTextColor(guoqi_color_description);
 		}
-		if(isClick){
+		// Only available entries can be picked. Holders are recycled, so rows that must not
+		// respond have their listener cleared rather than keeping one bound to an earlier entry.
+		if(isClick && "0".equals(info.getState())){
 			holder.vg_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,6 +143,9 @@
 					context.finish();
 				}
 			});
+		}else{
+			holder.vg_bg.setOnClickListener(null);
+			holder.vg_bg.setClickable(false);
 		}
 	}
 	/**
